The daily time-goal step keeps the user's pick only as a live row object in memory. If the screen's model is created again before Next is pressed, for example after the system ends the process in the background, the pick is gone and the user has to choose again.

Whoever hosts the screen needs to be able to read the current pick as a plain number of minutes, save it, and put it back on a fresh model so that the matching row shows as marked. A restored value must never replace a newer choice, and tapping rows must work as it does today.

The only record of the user's choice here is `selectedItem`, a `MutableState<ValueState>` that starts null. What it holds is the row object, with its own snapshot flag, rather than the goal. That is fine while the same instance serves the screen, but a row is not something a host can put in saved instance state, and a row from an old instance means nothing to a new one. The comment on `onItemSelected` says that a pick is saved by the next button and not by the tap, so everything between the tap and Next lives in this one field.

Take a user who taps the 20-minute row, switches to another app and comes back after the system has ended the process. Today the new instance begins with `selectedItem` null, no row is recorded as picked, and the tap has left nothing behind to recover from. With the new methods the host can ask `getSelectedMinutes()` before the process goes away, get 20, and pass it to `restoreSelectedMinutes(20)` on the new instance. If 20 is still offered, that row is marked and selected again and the call returns true.

I choose minutes as the value to carry because this class already treats them as the identity of a row: `select` compares rows by minutes, not by object. A position in the list would be just as small, but it shifts as soon as an option is inserted or the rows above the options change. A number of minutes either still matches an option or plainly does not.

I also consider having the model persist the pick by itself. That would need a new stored key or a change to how the class is constructed, and `OnboardingTimeGoalFragment` obtains the model through a provider by class, so a constructor change would probably reach into the injection setup. It would also blur the rule that only Next saves a goal. A pair of methods leaves storage and its lifetime to the host, which knows when its state is saved and recreated.

Reading has one subtlety. `selectedItem` can point at a row that is no longer marked, because the comment in `select` says a row can be turned off by its own tap. If the getter looked only at the field, it would report 20 after the user has tapped 20 on and off again, and a later restore would bring back a goal the user had dropped. So `getSelectedMinutes()` checks the flag as well and returns null when the row is off, the same as when nothing has been picked.

Restoring has to do one thing a tap gets for free. The comment on `select` says the row marks itself on the tap, so passing a row to `select` alone would record it without showing it as marked. `restoreSelectedMinutes` therefore sets the row's flag to true and only then calls `select`. The order matters a little: anything reacting to the new `selectedItem` finds a row that is already marked. Whether Next becomes enabled probably follows from those same two values, but that is worth checking on the screen.

A host will most likely call restore each time it is recreated, including when the model has survived a rotation. The saved number may then be older than what the user has done since. For that reason the method returns false at once if `selectedItem` is not null. Suppose 20 is saved, the user then taps 10, and restore is called with 20: the 10 row stays as it is. A row the user has tapped off also counts as a decision and is not marked again.

The number may also match nothing, for example if the offered minutes change between app versions. Then no flag is touched, the field stays null and the caller gets false, so the user simply chooses again. The list holds rows of other kinds too, so the loop passes over anything that is not a `ValueState` wrapping a `TimeGoalOption` before it reads minutes. Without that check the cast could fail on a row that has no option behind it.

`select` needs no new behaviour. The flag cast and the minutes lookup are now wanted in three methods, so I move them into two small private helpers and let `select` use them. Tapping 10 after 20 still finds the 20 row's flag true, sees that 20 differs from 10 and turns the row off; tapping 20 again still compares equal and leaves its flag alone.

A test should pin down the round trip: pick a row, read its minutes, restore them on a second instance, and check that the matching row's flag is true and the getter gives the same number. It should also cover null before any pick and after a row is turned off, false for a number no option has, and false with nothing changed when a row has already been picked. One more case worth having is a tap on another row after a restore, which must turn the restored row off.

@@ -1,7 +1,8 @@
 /*
  * List onboarding step that asks for daily practice minutes. The constructor fills the snapshot
  * list the UI renders, sends the shown event and launches the shared progress-bar action. Taps go
- * through select, which keeps at most one previously picked row marked. onNextButtonClicked runs
+ * through select, which keeps at most one previously picked row marked. getSelectedMinutes and
+ * restoreSelectedMinutes carry a pick over to a new instance. onNextButtonClicked runs
  * the next-button action with its own error reporter. uiState holds onboarding progress and is
  * returned as both the UI state and the selection, so both readers share one flow. The button
  * label is fixed to the committed string.
@@ -50,7 +51,8 @@
  */
 public final class OnboardingTimeGoalViewModelImpl extends BaseListOnboardingViewModel implements SelectionState {
     /**
-     * Starts null, so the first select has no previous row to clear.
+     * Starts null, so the first select has no previous row to clear. Holds the row itself, which
+     * is of no use to another instance; getSelectedMinutes gives a value that can be saved.
      */
     public final MutableState<ValueState> selectedItem;
     public final Context context;
@@ -128,20 +130,21 @@
     }
 
     /**
-     * The row marks itself on the tap. The previous item is turned off only if it is still on and
-     * has a different minutes value. On the first selection there is no previous item.
+     * The row marks itself on the tap; restoreSelectedMinutes marks it when there is no tap. The
+     * previous item is turned off only if it is still on and has a different minutes value. On the
+     * first selection there is no previous item.
      */
     @Override
     public final void select(ValueState item) {
         ValueState valueState = this.selectedItem.getValue();
         if (valueState != null) {
-            MutableState<Boolean> previousFlag = (MutableState<Boolean>) valueState.flag;
+            MutableState<Boolean> previousFlag = flagOf(valueState);
             // Nothing is changed if the previous row has already been turned off, for example by
             // its own tap.
             if (previousFlag.getValue().booleanValue()) {
                 // Rows are compared by minutes, not identity. Tapping 10 after 20 turns the 20 row
                 // off, while tapping the same row again leaves it marked.
-                if (((TimeGoalOption) valueState.computeValue()).getMinutes() != ((TimeGoalOption) item.computeValue()).getMinutes()) {
+                if (minutesOf(valueState) != minutesOf(item)) {
                     // Flipping a flag known to be true sets it to false.
                     previousFlag.setValue(Boolean.valueOf(!previousFlag.getValue().booleanValue()));
                 }
@@ -164,6 +167,44 @@
         BaseViewModel.launchSingleAction$default(this, errorHandler, null, null, null, continuation -> NextButtonClickedActionKt.nextButtonClickedAction(this, (Continuation) continuation), 14);
     }
 
+    /**
+     * Minutes of the picked row, or null when nothing is picked or the picked row has been turned
+     * off again. The number can be saved and given to restoreSelectedMinutes later.
+     */
+    public final Integer getSelectedMinutes() {
+        ValueState picked = this.selectedItem.getValue();
+        if (picked == null || !flagOf(picked).getValue().booleanValue()) {
+            return null;
+        }
+        return Integer.valueOf(minutesOf(picked));
+    }
+
+    /**
+     * Marks and selects the option with the given minutes. Does nothing once a row has been picked
+     * here, so a saved number never replaces a newer choice. Returns true only if a row was
+     * restored.
+     */
+    public final boolean restoreSelectedMinutes(int minutes) {
+        if (this.selectedItem.getValue() != null) {
+            return false;
+        }
+        for (Object row : this.items) {
+            // Rows without an option behind them, such as the header, are passed over.
+            if (!(row instanceof ValueState) || !(((ValueState) row).computeValue() instanceof TimeGoalOption)) {
+                continue;
+            }
+            ValueState candidate = (ValueState) row;
+            if (minutesOf(candidate) == minutes) {
+                // Marked before it is stored, so readers of selectedItem find the row already on.
+                flagOf(candidate).setValue(Boolean.TRUE);
+                select(candidate);
+                return true;
+            }
+        }
+        // No option has these minutes, so the user chooses again.
+        return false;
+    }
+
     /** A pick is saved by the next button, not by the tap. */
     @Override
     public final void onItemSelected(ValueState value, Object source) {
@@ -196,4 +237,14 @@
     public final State<Integer> getButtonTextRes() {
         return this.buttonText;
     }
+
+    /** The flag that is true while the row is marked. */
+    private static MutableState<Boolean> flagOf(ValueState row) {
+        return (MutableState<Boolean>) row.flag;
+    }
+
+    /** Minutes of the option that the row wraps. */
+    private static int minutesOf(ValueState row) {
+        return ((TimeGoalOption) row.computeValue()).getMinutes();
+    }
 }
